updateData(String) reports a failure for updates that already took effect whenever the connection is in auto-commit mode, because it commits unconditionally. When an update fails on a manual-commit connection, the open transaction is simply closed without being rolled back. Each update should end cleanly committed or rolled back.

Right now updateData(String) runs executeUpdate and then always calls connection.commit(). The JDBC contract lets commit throw an SQLException when the connection is in auto-commit mode, and many drivers do. The update has already been applied by then, so the caller gets an ExceptionWrapper for work that actually persisted. Connections from the locator, or ones a caller passes to setConnection, may well be auto-commit, since that is the JDBC default. The opposite case has a gap too. On a manual-commit connection, a failed statement goes straight to the catch blocks and then to close(). Nothing rolls the transaction back, and what happens to uncommitted work on close is up to the driver. Some drivers commit on close.

I want to commit only when the connection is not auto-committing, and to roll back in the failure paths before the finally block closes the connection. The NamingException path needs no rollback, because open() failed and there is no connection. I considered forcing setAutoCommit(false) inside open(). That would change the behaviour of every other method, including the stored-procedure update, which never commits. Checking getAutoCommit at the point of commit and at the point of rollback keeps the fix inside this one operation.

The rollback lives in a small private helper. If the rollback itself throws, the helper logs the error and swallows it, so the original failure is still the one wrapped and thrown. The helper returns quietly when no connection is held, and it does nothing on an auto-commit connection, where there is nothing to undo. The comment on the commit needs updating, because the commit is no longer unconditional.

Example with an auto-commit connection and "UPDATE GENERATOR SET PRICE = 0" touching 3 rows: today executeUpdate returns 3, commit throws, and the caller gets an ExceptionWrapper. After the fix, the call returns 3. With auto-commit off and a statement that violates a constraint, today the exception is wrapped and the connection is closed with the transaction still open. After the fix, it is rolled back first and then the same ExceptionWrapper is thrown. Tests should cover both connection modes, plus a failing update on a manual-commit connection.

@@ -203,6 +203,26 @@
     {
       connection.close();
       connection = null;
+    }
+  }
+
+  /**
+   * Rolls back the uncommitted work of a failed update when the connection does not
+   * auto-commit.  A failure of the rollback itself is only logged, so that the original
+   * error is the one reported to the caller.
+   */
+  private void rollbackQuietly()
+  {
+    if(connection==null)
+      return;
+    try
+    {
+      if(!connection.getAutoCommit())
+        connection.rollback();
+    }
+    catch(SQLException sqle)
+    {
+      log.error("caught SQLException during rollback",sqle);
     }
   }
 
@@ -431,12 +451,14 @@
       logUserSql(query);
       stmt = connection.prepareStatement(query);
       returnRows = stmt.executeUpdate();
-      // Commits each update right away, so a caller-set connection has its work committed by this
-      // call.
-      connection.commit();
+      // Commits each update right away unless the connection auto-commits, so a caller-set
+      // connection has its work committed by this call; a failed update is rolled back instead.
+      if(!connection.getAutoCommit())
+        connection.commit();
     }
     catch( SQLException se )
     {
+      rollbackQuietly();
       throw new ExceptionWrapper(se);
     }
     catch( NamingException ne )
@@ -445,6 +467,7 @@
     }
     catch( Exception e )
     {
+      rollbackQuietly();
       throw new ExceptionWrapper(e);
     }
     finally
